The promo progress service always chooses the current redemption contest at random, and nothing outside it can pick a particular contest or ask which one is current. That choice is also unstable. Refreshing the progress keeps pointing at the old, pre-refresh entry instead of the refreshed one, so key counts can go stale. An expired label for some other contest throws the current choice away and rolls a new random one.

The game should be able to make a specific fetched contest current and read the current contest's key. That choice should hold across refreshes and across other contests expiring.

Today the only way a contest becomes current is the no-argument SelectContestData, which takes a random entry from _userPromoProgressData or sets null when the list is empty. The game can see whether a contest is active and how many keys it has, but not which one it is. It also cannot choose one, for example when the player enters through a specific promotion. The feature I want is to select a contest by its key and read the current key back.

The refetch path has a weakness that such a feature would make worse. On a getRedemptionKeys reply the list is cleared and rebuilt from fresh UserPromoProgressData objects. When _currentPromoProgressData is not null it is left alone, so it still points at an object that is no longer in the list. The manager calls GetProgress again to refresh, so this really happens. The claim reply then updates the matching entry in the list, not the current object. Any keys that the refresh brought in never reach the current object either.

Take contests A, B and C, with B current and holding keys [x,y,z]. A refresh returns B with [x,y,z,w]. Under the present lines GetCurrentContestKeyCount still returns 3, and ReportProgress draws from the stale [x,y,z]. Under the new lines the refetch looks the current contest up again by contestKey and rebinds to the fresh entry, so the count is 4. If the refreshed list no longer holds B, the lookup fails and the random pick fills the slot, just as an unset selection is filled now.

For the lookup I add a SelectContestData overload that takes a contest key. It walks _userPromoProgressData and returns whether it found a match. When nothing matches it leaves the current contest untouched. That way a caller asking for an unknown key does not lose the existing choice, and the refetch code can use the false result to fall back to random. A null key simply returns false. I match on contestKey rather than on identity because the refetch replaces every object. The refetch condition then reads: if nothing is current, or reselecting the current key fails, choose at random. A GetCurrentContestKey accessor returns the current contestKey, or null when nothing is current, mirroring how Active and GetCurrentContestKeyCount treat the null case.

The 400 path needs the same care. On code -5 the matching contest is removed and SelectContestData runs unconditionally. With A, B and C and A current, an expiry of B currently leaves a random pick between A and C, which can silently switch the player to C. Now a random pick happens only if nothing is current or the expired label is the current contestKey, so A stays current. When the current contest itself expires, behaviour is unchanged: a new random pick, or null if the list is empty. The lookup for the entry to remove, the removal itself and both log lines stay as they are.

I considered storing a separate preferred-key field and resolving it on every access. Rebinding at the two points where the list changes is smaller, keeps the existing field as the single source of truth, and leaves ReportProgress(int) and the key count untouched. Nothing about the request bodies or endpoints changes. The comments need to match the new behaviour: the class header's description of the refetch and expiry handling, and the comments in both handlers.

Edge cases hold up. An empty refetch result with a current contest fails the lookup and the random pick sets null, so Active turns false instead of clinging to a vanished contest. A refetch that is not an array changes nothing, as before. Selecting by key before any fetch returns false, because the list is empty.

A test should pin down several things. After a refetch, the current contest is the list's own entry with the refreshed key count. Selecting an unknown key returns false and keeps the current key. An expiry reply for a non-current label keeps GetCurrentContestKey unchanged. An expiry for the current label reselects, or gives null and makes Active false when it was the last contest.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's redemption contests from a Parse cloud function, holds one as current, and
  * claims used keys of that contest. GetProgress queues the fetch; the reply rebuilds the contest
- * list and picks a random current one when none is set. ReportProgress(int) moves keys out of the
- * current contest into a claim; the claim reply replaces that contest's keys with the server's
- * remaining list, and a 400 reply for an expired label drops that contest and reselects.
+ * list, rebinds the current contest to its refreshed entry by key, and picks a random one when
+ * none is set or it is gone. A contest can also be made current by its key. ReportProgress(int)
+ * moves keys out of the current contest into a claim; the claim reply replaces that contest's keys
+ * with the server's remaining list, and a 400 reply for an expired label drops that contest and
+ * reselects only if it was the current one.
  */
 package net.evmerix.ufo.net;
 
@@ -49,12 +51,38 @@
 		}
 	}
 
+	/**
+	 * Makes the fetched contest with the given key current. Returns false and keeps the current
+	 * contest when no fetched contest has that key.
+	 */
+	public boolean SelectContestData(String contestKey) {
+		if (contestKey == null) {
+			return false;
+		}
+
+		for (UserPromoProgressData data : _userPromoProgressData) {
+			if (data.contestKey.equals(contestKey)) {
+				_currentPromoProgressData = data;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public int GetCurrentContestKeyCount() {
 		return _currentPromoProgressData != null ? _currentPromoProgressData.dataKeys.size : 0;
 	}
 
 	public boolean Active() {
 		return _currentPromoProgressData != null;
+	}
+
+	/**
+	 * Key of the current contest, or null when there is none.
+	 */
+	public String GetCurrentContestKey() {
+		return _currentPromoProgressData != null ? _currentPromoProgressData.contestKey : null;
 	}
 
 	/**
@@ -132,8 +160,10 @@
 						item = item.next;
 					}
 					
-					// A selection survives each refetch; only an unset one is filled, at random.
-					if (_currentPromoProgressData == null){
+					// A selection survives each refetch by key and is rebound to the refreshed
+					// entry; an unset one, or one whose contest is gone, is filled at random.
+					if (_currentPromoProgressData == null
+							|| !SelectContestData(_currentPromoProgressData.contestKey)) {
 						SelectContestData();
 					}
 				}
@@ -179,8 +209,12 @@
 				if (data != null){
 					_userPromoProgressData.removeValue(data, true);
 					
-					// Picks a new random current contest, or null if the list is now empty.
-					SelectContestData();
+					// Only losing the current contest picks a new random one, or null if the list
+					// is now empty; another contest's expiry keeps the chosen one.
+					if (_currentPromoProgressData == null
+							|| _currentPromoProgressData.contestKey.equals(contestKey)) {
+						SelectContestData();
+					}
 				}
 				
 				Logger.Log("label expired :" + contestKey);
